Every time a diagram mode is constructed, its three submodes are appended to the shared submode list. That list then keeps growing with duplicate basic, complex and flow entries. Anything that lists the available diagram submodes should see one current set, not an accumulating history.

The submode list `submodes` is a static Vector, but `initEditorSubmodes` is an instance method run by every constructor, and it only ever calls `add`. The comment in that method admits the result: each new DiagramEditorMode appends three more entries to the one shared list. Take two constructions. Today `getAvailableEditorSubmodes` returns six entries: basic, complex and flow from the first instance, then basic, complex and flow from the second. The entries from the first instance belong to a mode that may no longer be in use. The selection control and the dashboard test both read this array, so they probably show or iterate over repeated submodes.

The fix the code invites is to make the list describe one set of submodes. I considered making `submodes` an instance field. But `getAvailableEditorSubmodes` is static and called statically from other classes, so its signature and the field's static nature have to stay. The simplest consistent rule is that each initialisation replaces the list contents: clear, then add the three new submodes. After two constructions the method returns three entries, the second instance's basic, complex and flow, in that same order. The comment that describes appending becomes false, so I replace it with one that states the new rule.

In the same spirit I simplify the copy in `getAvailableEditorSubmodes`. Right now it reads `size()`, allocates an array and then calls `copyInto` in separate steps. A concurrent clear-and-refill could slip between those steps. `toArray` with an `EditorMode` array does the sizing and copying in one synchronized Vector call and still returns a fresh `EditorMode[]`. The existing comment about returning a copy stays true. The cast is needed because the Vector is raw.

The edge case to watch is any caller that relies on an older instance's submodes still being listed. A test that builds one editor and then looks up the complex submode whose parent is that editor's diagram mode still works. If a test builds several editors, it now only finds the latest one's submodes, which still has to be checked. A test should construct two DiagramEditorMode objects and assert that the array has length three and contains exactly the second instance's submodes.

@@ -58,12 +58,14 @@
 		complexMode = new DiagramComplexEditorMode(this);
 		flowMode = new DiagramFlowEditorMode(this);
 
-		// add the submodes vector to hold them
-		submodes.add(basicMode);
-		// submodes is static, so every new DiagramEditorMode appends three more entries to the one
-		// shared list.
-		submodes.add(complexMode);
-		submodes.add(flowMode);
+		// submodes is static and shared by all instances, so its contents are replaced rather than
+		// appended to; it always holds the submodes of the most recently initialized diagram mode.
+		synchronized (submodes) {
+			submodes.clear();
+			submodes.add(basicMode);
+			submodes.add(complexMode);
+			submodes.add(flowMode);
+		}
 	}
 
 	/**
@@ -81,9 +83,7 @@
 	 */
 	public static EditorMode[] getAvailableEditorSubmodes() {
 		// Returns a copy, so changing the array does not change the shared list.
-		EditorMode[] result = new EditorMode[submodes.size()];
-		submodes.copyInto(result);
-		return result;
+		return (EditorMode[]) submodes.toArray(new EditorMode[0]);
 	}
 
 	/**
